Whenever the restriction list refreshes while the user is reading it, the view jumps back to the first restriction. A refresh should keep the user near the row they were looking at. Screens that prefer the old behaviour should be able to turn this off.

Each call to onUpdate reads controller.getRestriccionesList() again. When the list is non-empty, it builds a fresh IncidenciasAdapter and passes it to setListAdapter. Replacing the adapter resets the ListView, so after any refresh the list starts again at the top. The first call from onActivityCreated is harmless. The problem is later calls, which happen while the user may already be scrolled deep into the list.

I could reuse the adapter and only swap its data, which would avoid the reset. But IncidenciasAdapter is shared with other sections, and I don't know that it exposes a way to replace its contents. Instead I will record the first visible position and its pixel offset before setListAdapter. Afterwards I restore them with setSelectionFromTop. Both calls already exist on the ListView in l, and this keeps the change inside this fragment. A boolean field, on by default, with a public setter lets a caller switch it off.

The first load must not try to restore anything. I only restore when getListAdapter() was already non-null before the new adapter is set. The new list may be shorter than the old one, so I clamp the position to data.size() - 1. That index is valid because this branch only runs when data.size() > 0. If there are no visible children, getChildAt(0) returns null, and I use an offset of 0. The footer added in onActivityCreated does not change this, because it comes after every data row.

Here is an example. The user has scrolled so that row 12 is at the top, offset -30, and a refresh returns 20 restrictions. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30. If the refresh returns only 5 restrictions, the list goes to row 4. With the option switched off, it shows row 0 as it does today. A test should cover these cases and also confirm that the very first load starts at row 0.

@@ -29,6 +29,16 @@
 	private View noData;
 
 	private AdapterView.OnItemClickListener onItemClick;
+
+	private boolean keepScrollPosition = true;
+
+	/**
+	 * Whether a refresh keeps the list at the row the user was looking at instead of jumping back
+	 * to the first restriction. Enabled by default.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
 
 	public FragmentListListadoTraficoRestricciones(int position,ListadoTraficoController controller,AdapterView.OnItemClickListener onItemClick) {
 		this.controller = controller;
@@ -68,8 +78,16 @@
 			progressDialog.setVisibility(View.GONE);
 			if (data.size() > 0) {
 				// Uses IncidenciasAdapter with the restriction row layout. Because it goes through
-				// setListAdapter, ListFragment also knows the adapter.
+				// setListAdapter, ListFragment also knows the adapter. On a refresh the previous scroll
+				// position is restored, clamped to the new list size.
+				boolean restoreScroll = keepScrollPosition && getListAdapter() != null;
+				int firstPosition = l.getFirstVisiblePosition();
+				View firstChild = l.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
 				setListAdapter(new IncidenciasAdapter(controller.getContext(),R.layout.layout_listado_trafico_item_restriccion,data));
+				if (restoreScroll) {
+					l.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), top);
+				}
 				l.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);			
 			} else {
